The profiling entry points are hard to change safely. The same six measurement settings are spelled out by position again and again, mostly as bare booleans. Swapping two of them would compile and quietly profile the wrong thing. The code that runs a block, profiled or not, also decides twice whether profiling is on, so neither path reads straight through. The settings should travel as one group inside the class, and each path should be readable on its own. Every public signature, result, default and exception must stay as it is for Java and Gosu callers.

Six values always travel together in this code: hi-res time, stack trace tracking, query optimizer tracing, extended query tracing, the DBMS counter threshold and the diff flag. ProfilerStart declares a field for each and resets each in its constructor. It then lists all six in its enterProfiling method and again in profileBlock. maybeProfileBlock takes them as parameters and lists them once more when it starts profiling. Nothing in the code says that they belong together, although every one of these places treats them that way.

The risk comes from the types. Five of the six are booleans, and four of those sit side by side. If someone swaps query optimizer tracing and extended query tracing in one call, the compiler accepts it. The only symptom is a profile that measures something other than what was asked for. With the list repeated in separate calls, each copy can go wrong by itself, and a reader has to compare them by eye.

The second awkwardness is the shape of maybeProfileBlock. It tests the profile flag at the top of the try, to choose between entering profiling and setting the entry point detail. It tests the same flag again in the finally, to choose between exiting profiling and unsetting the detail. The flag never changes in between, so these are really two independent enter, run and leave sequences woven into one body. To follow either one, I have to skip over half of the other.

I want a small private holder for the six settings, nested in the class, with one method that starts profiling for a given tag and detail. ProfilerStart keeps one of these in place of six fields, and maybeProfileBlock builds one from its parameters. Both then meet in a private method that receives the settings as a single argument. The positional hand-over to the static enterProfiling happens in one place, right beside the fields it reads.

The obvious alternative is to let ProfilerStart be that holder and have maybeProfileBlock create a ProfilerStart and call its profileBlock. It saves a type, but the with methods for the first four flags only switch them on, so I would need another constructor taking everything or a chain of conditional calls. It also mixes what to measure with whether to measure and under which tag. A holder for the settings alone is the clearer split.

I also considered having profileBlock call the instance method enterProfiling, since that already checks the flag. I reject that because ProfilerStart is a public class that can be extended. Today profileBlock goes to the static method and never through the instance enterProfiling, so an override of the latter has no effect on it. Routing through it would change that silently. Both methods should instead ask the settings holder directly.

The public surface has to stay put. Batch process code calls maybeProfileBlock with its long parameter list, and the rolling upgrade code calls enterProfiling with plain literals. The class is also published to Gosu, where probably more callers exist in scripts. So I keep the long signature of maybeProfileBlock and turn its arguments into the grouped form on the first line of the body. Everything new is private, which means that nobody gains a second way to do the same thing.

Splitting the block runner in two needs care with the boundaries of the try. At present the call that enters profiling sits inside the try, so if it throws, exitProfiling still runs in the finally. Setting the entry point detail is inside as well, with the same consequence for unsetting it. I keep both calls inside their try blocks. Moving them out would look tidier to some eyes, but it would change what happens on a failed start, so a short comment records the reason.

The handling of the result also carries over unchanged. After a profiled run the stack goes into the holder only when both are non-null, so a null stack leaves whatever the holder already had. An unprofiled run never touches the holder. In the split form that second fact becomes plain from the signature, because the unprofiled path does not receive the holder at all. An exception from the block still propagates after the cleanup on either path.

Take a ProfilerStart created with toProfile true, on which withHiResTime and withDbmsCounterThresholdMs(50) are called before profileBlock. Under the present lines the fields hold true, false, false, false, 50, false, and profileBlock passes them to maybeProfileBlock, which passes them to enterProfiling. Under the new lines the holder starts as false, false, false, false, 0, false, and the two calls change its first and fifth values. Its start method then passes true, false, false, false, 50, false. The profiler receives the same arguments.

Now take maybeProfileBlock with profile false, client id "nightly" and a block that throws. Today the detail is set to "nightly", the block throws, the finally takes its else branch to unset the detail, and the exception reaches the caller. In the new form the unprofiled path does exactly those steps without asking the flag a second time. The settings are still gathered into an object that goes unused, which costs one small allocation and has no visible effect.

Timing of the options deserves a thought, because the holder is mutable and passed by reference, whereas today the values are copied at the call. The settings are read once, when profiling starts, and that is before the block runs. A with method called from inside the block therefore still has no influence on that run, and it does apply to a later one, as now. The comment that every with call must come before profileBlock remains true.

I keep the with methods changing the instance and returning it. Making the settings immutable and having each call return a fresh ProfilerStart would be attractive in isolation, but a caller who ignores the return value would lose the option. That is a behaviour change and does not belong here. The defaults also stay written out in the constructor, all off with a threshold of 0, so they can be checked against its javadoc at a glance.

A test should pin the order of the settings first: turn on one option at a time through ProfilerStart and check that the matching setting, and only that one, reaches the profiler. Others should cover a profiled block that throws, where exitProfiling must still run and a non-null stack must still land in the holder. One more should run an unprofiled block, confirm that the entry point detail is set during it and unset afterwards, and confirm that the stack holder is left alone. Passing a null holder on the profiled path is worth a case too.

@@ -94,25 +94,46 @@
   public static void maybeProfileBlock(boolean profile, ProfilerTag id, String clientId, boolean hiResTime, boolean allowStackTraceTracking, 
       boolean queryOptimizerTracing, boolean extendedQueryTracing, int minimumDBMSCounterThresholdMilli, boolean diffDBMSCounters,
       ProfilerStackHolder stackHolder, GWRunnable block) throws Exception {
+    ProfilingOptions options = new ProfilingOptions(hiResTime, allowStackTraceTracking, queryOptimizerTracing,
+        extendedQueryTracing, minimumDBMSCounterThresholdMilli, diffDBMSCounters);
+    runBlock(profile, id, clientId, options, stackHolder, block);
+  }
+
+  /**
+   * Common path of maybeProfileBlock and ProfilerStart.profileBlock.
+   */
+  private static void runBlock(boolean profile, ProfilerTag id, String clientId, ProfilingOptions options,
+      ProfilerStackHolder stackHolder, GWRunnable block) throws Exception {
+    if (profile) {
+      runProfiled(id, clientId, options, stackHolder, block);
+    } else {
+      runUnprofiled(clientId, block);
+    }
+  }
+
+  private static void runProfiled(ProfilerTag id, String clientId, ProfilingOptions options,
+      ProfilerStackHolder stackHolder, GWRunnable block) throws Exception {
+    // Entering is part of the try, so profiling is exited even if entering fails.
+    try {
+      options.enter(id, clientId);
+      block.run();
+    } finally {
+      ProfilerStack stack = exitProfiling();
+      // A null stack leaves whatever the holder already had.
+      if (stackHolder != null && stack != null) {
+        stackHolder.setProfilerStack(stack);
+      }
+    }
+  }
+
+  private static void runUnprofiled(String clientId, GWRunnable block) throws Exception {
     // The entry point detail is set even when not profiling, so clientId stays available while the
     // block runs.
     try {
-      if(profile) {
-        enterProfiling(id, clientId, hiResTime, allowStackTraceTracking, queryOptimizerTracing, extendedQueryTracing, minimumDBMSCounterThresholdMilli, diffDBMSCounters);
-      } else {
-        com.elnovio.commons.profiler.Profiler.setEntryPointDetail(clientId);
-      }
+      com.elnovio.commons.profiler.Profiler.setEntryPointDetail(clientId);
       block.run();
     } finally {
-      if(profile) {
-        ProfilerStack stack = exitProfiling();
-        // A null stack leaves whatever the holder already had.
-        if (stackHolder != null && stack != null) {
-          stackHolder.setProfilerStack(stack);
-        }
-      } else {
-        com.elnovio.commons.profiler.Profiler.unsetEntryPointDetail();
-      }
+      com.elnovio.commons.profiler.Profiler.unsetEntryPointDetail();
     }
   }
   /**
@@ -127,13 +148,10 @@
   }
 
   /**
-   * This class can be used to initialize profiling at one part of the code
-   * and perform the profiling of a block of code elsewhere.
-   */
-  public static class ProfilerStart {
-    private final boolean _toProfile;
-    private final ProfilerTag _entryPoint;
-    private final String _entryPointDetail;
+   * The measurement settings that always travel together. Only enter() hands them to the profiler
+   * by position.
+   */
+  private static class ProfilingOptions {
     private boolean _hiResTime;
     private boolean _allowStackTraceTracking;
     private boolean _queryOptimizerTracing;
@@ -141,6 +159,35 @@
     private int _dbmsCounterThresholdMs;
     private boolean _diffDbmsCounters;
 
+    ProfilingOptions(boolean hiResTime, boolean allowStackTraceTracking, boolean queryOptimizerTracing,
+                     boolean extendedQueryTracing, int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
+      _hiResTime = hiResTime;
+      _allowStackTraceTracking = allowStackTraceTracking;
+      _queryOptimizerTracing = queryOptimizerTracing;
+      _extendedQueryTracing = extendedQueryTracing;
+      _dbmsCounterThresholdMs = dbmsCounterThresholdMs;
+      _diffDbmsCounters = diffDbmsCounters;
+    }
+
+    /**
+     * Enters profiling for the current thread with these settings.
+     */
+    void enter(ProfilerTag entryPoint, String entryPointDetail) {
+      Profiler.enterProfiling(entryPoint, entryPointDetail, _hiResTime, _allowStackTraceTracking,
+          _queryOptimizerTracing, _extendedQueryTracing, _dbmsCounterThresholdMs, _diffDbmsCounters);
+    }
+  }
+
+  /**
+   * This class can be used to initialize profiling at one part of the code
+   * and perform the profiling of a block of code elsewhere.
+   */
+  public static class ProfilerStart {
+    private final boolean _toProfile;
+    private final ProfilerTag _entryPoint;
+    private final String _entryPointDetail;
+    private final ProfilingOptions _options;
+
     /**
      * Every option starts off, and the DBMS counter threshold starts at 0 ms. The with* methods
      * below switch options on.
@@ -149,12 +196,7 @@
       _toProfile = toProfile;
       _entryPoint = entryPoint;
       _entryPointDetail = entryPointDetail;
-      _hiResTime= false;
-      _allowStackTraceTracking=false;
-      _queryOptimizerTracing=false;
-      _extendedQueryTracing=false;
-      _dbmsCounterThresholdMs=0;
-      _diffDbmsCounters=false;
+      _options = new ProfilingOptions(false, false, false, false, 0, false);
     }
 
     /**
@@ -163,7 +205,7 @@
     public void enterProfiling() {
       // Does nothing when toProfile is false, and never exits profiling; the caller must end it.
       if (_toProfile) {
-        Profiler.enterProfiling(_entryPoint, _entryPointDetail, _hiResTime, _allowStackTraceTracking, _queryOptimizerTracing, _extendedQueryTracing, _dbmsCounterThresholdMs, _diffDbmsCounters);
+        _options.enter(_entryPoint, _entryPointDetail);
       }
     }
 
@@ -172,7 +214,7 @@
      */
     public void profileBlock (ProfilerStackHolder stackHolder, GWRunnable block) throws Exception {
       // Options are read at call time, so every with* call must come before this one.
-      Profiler.maybeProfileBlock(_toProfile, _entryPoint, _entryPointDetail, _hiResTime, _allowStackTraceTracking, _queryOptimizerTracing, _extendedQueryTracing, _dbmsCounterThresholdMs, _diffDbmsCounters, stackHolder, block);
+      Profiler.runBlock(_toProfile, _entryPoint, _entryPointDetail, _options, stackHolder, block);
     }
 
     /**
@@ -180,32 +222,32 @@
      * thread-safe if the instance is shared.
      */
     public ProfilerStart withHiResTime() {
-      _hiResTime = true;
+      _options._hiResTime = true;
       return this;
     }
 
     public ProfilerStart withStackTraceTracking() {
-      _allowStackTraceTracking = true;
+      _options._allowStackTraceTracking = true;
       return this;
     }
 
     public ProfilerStart withQueryOptimizerTracing() {
-      _queryOptimizerTracing = true;
+      _options._queryOptimizerTracing = true;
       return this;
     }
 
     public ProfilerStart withExtendedQueryTracing() {
-      _extendedQueryTracing = true;
+      _options._extendedQueryTracing = true;
       return this;
     }
 
     public ProfilerStart withDbmsCounterThresholdMs(int dbmsCounterThresholdMs) {
-      _dbmsCounterThresholdMs = dbmsCounterThresholdMs;
+      _options._dbmsCounterThresholdMs = dbmsCounterThresholdMs;
       return this;
     }
 
     public ProfilerStart withDiffDbmsCounters(boolean diffDbmsCounters) {
-      _diffDbmsCounters = diffDbmsCounters;
+      _options._diffDbmsCounters = diffDbmsCounters;
       return this;
     }
   }
